When loading or saving an AnsGetAchieveItemList fails partway, it leaves damage behind. A load that breaks off mid-list has already dropped the earlier items and leaves a shortened list that looks complete. A save to a stream that meets a bad element has already sent the start of the message.

A failed load should leave achieveItemList as it was, and a save that fails while building the message should send nothing to the stream. The error for a bad element should also give its position and actual type, and name the method that found it. Wire layout and successful results must stay the same.

Both directions of this message work directly on their final target, and that is the root of the trouble. Loading clears achieveItemList and then appends items to it one by one as they are decoded. Saving to a stream wraps the caller's rawStream and writes to it as it goes. As long as everything succeeds nobody can tell, but an exception in the middle leaves either the list or the stream half done.

On the load side, both overloads call clear() before they even read the count. Suppose the list holds five items from an earlier load, and new data arrives that claims three items but ends inside the third. Under the present lines the five are gone, two new ones are in the list, and an exception comes out. If only the count cannot be read, the list ends up empty. Either state is indistinguishable from a legitimate shorter answer once the exception has been caught.

That matters because of how the list is consumed: HSPAchievement iterates over res.achieveItemList and also branches on whether its size is above zero. A truncated list would pass through that kind of logic as if it were real. Whether any caller goes on to use a response after a failed load still has to be checked, but the message itself should not invite it.

For loading I decode into a local Vector and touch the public one only after the last item has been read. With the same truncated input, the exception still propagates exactly as it does now, but the five earlier items are all still there. On a newly built response the list simply stays empty. When decoding succeeds, the old contents are cleared and the new items are added in the order they were read, so a reload still replaces instead of appending.

I considered assigning the local Vector straight to the field, which would be one statement. The field is public, though, and someone may hold a reference to the Vector and expect to see the loaded items in it, which works today because the same instance is cleared and refilled. Clearing and then calling addAll on the existing instance preserves that. It is not atomic for another thread reading at that moment, but the present code is not either, and I make no claim about concurrent use.

The header is a deliberate limit. It is decoded in place before the list, so a failure later on leaves the new header values next to the old items. Decoding into a fresh AnsHeader and swapping the reference would close that gap, but it would quietly detach anyone holding the existing header object, and would drop anything set on it beforehand. The task is about the list, so I leave the header as it is and say so in the comment on the stream overload, because the current comment there describes the clearing behaviour and would become false.

On the save side, take a list with a valid item at index 0 and a String at index 1. The stream version writes the id when it applies, the header, a count of 2 and the first item, and only then discovers the String and throws. The receiver now has a message that promises two items and carries one, and whatever is written next on that stream would be read as the missing item. The existing comment in the loop admits as much.

There are three ways out that the code suggests. Checking every element before the first write would catch the String, but not a valid IMessage that throws while it is being written. Delegating to the byte-array Save would cover both, but it sends the elements through the ByteBuffer form of SaveMessage instead of the stream form, and I would then be relying on the two being byte-identical for every IMessage. Encoding through the same DataOutputStream into a ByteArrayOutputStream, and copying the result to rawStream at the end, covers both kinds of failure and keeps the stream path's own encoding.

With that third option the String at index 1 produces the exception and rawStream receives zero bytes. A valid list sends the same bytes in the same order, just handed over at the end. The price is holding one encoded message in memory, which the byte-array overload does anyway. The only partial output left is when rawStream itself fails while taking the finished bytes, and no amount of preparation in this class can prevent that.

The error text is the other weak point. The same string, starting with AnsGetAchieveItemList.GetLength(), is thrown from both measuring methods and from both saves, so a failed stream save blames a method that never ran. It also says nothing about which element is wrong or what it is. In a raw Vector, which accepts anything, those are the first two facts one wants.

The element check exists four times and the length sum twice, so correcting the text in place would mean maintaining four copies. I put the check into one private helper that returns the element as an IMessage or throws, and takes the name of the operation for the message. For the example above a stream save then reports AnsGetAchieveItemList.Save() - Invalid element type java.lang.String at index 1. Element type must be XDR.IMessage. A null element is already rejected by instanceof today and still is. The helper only has to avoid calling getClass() on it, so it prints null as the type.

The two measuring methods share one private sum with the same terms: the id when the sub-message flag is off, the header, four bytes for the count, and each item. With two items of 10 bytes each the list part is still 24. The byte-array Save keeps sizing its buffer through GetMaxLength, so a bad element there is normally caught during measuring and the message names GetMaxLength. That is accurate, since it is the method that found it, and it keeps the allocation going through the public method.

What a caller can notice is therefore small: the wording of the invalid-element message, the surviving items after a failed load, and the absence of partial bytes after a failed encode. The exception type stays XDRException for a bad element, and public method signatures are untouched. Code that matches the full old message text would have to adapt, though I think that is unlikely. A zero or negative count still ends in an empty list, because the loop does not run and the swap installs nothing.

Tests should pin the failures first. Load a good message, then load a truncated one through each overload, and assert that the exception appears and the original items remain in the same Vector instance. Save a list with a String at index 1 to a ByteArrayOutputStream and assert that its size is zero and the message contains the index and java.lang.String, then repeat with an IMessage that throws while being written. For the success path, compare the stream output with the byte-array output for empty and two-item lists, with the sub-message flag on and off, and check that a reload replaces the earlier items.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,53 +47,64 @@
 
 	
 	public int GetLength() throws XDRException {
+		return MeasureLength("GetLength");
+	}
+	
+	/**
+	 * Gives the same sum as GetLength; Save() relies on it to allocate its buffer.
+	 */
+	public int GetMaxLength() throws XDRException {
+		return MeasureLength("GetMaxLength");
+	}
+	
+	/**
+	 * Sums the id when it is written, the header, the count and every item. The operation is the
+	 * name of the public method being served and is used only in the error text.
+	 */
+	private int MeasureLength(String operation) throws XDRException {
 		
 		int i;
 		int nLength = 0;
-		
 		
 		// The if covers only the id term; the header length is always added.
 		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);				nLength += Serializer.GetMessageLength(header);
+			nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(header);
 		// Four bytes for the element count that Save writes before the items; with two items of 10
 		// bytes each, the list adds 4 + 20 = 24 bytes after the header.
-		nLength += 4;	
+		nLength += 4;
 		for (i=0; i<achieveItemList.size(); i++) {
-			Object element = achieveItemList.elementAt(i);
-			// A non-IMessage element cannot be measured, so the whole calculation fails rather
-			// than skipping it.
-			if (!(element instanceof IMessage)) {
-				throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)element);
-		}
-		
+			nLength += Serializer.GetMessageLength(ItemAt(i, operation));
+		}
 		
 		return nLength;
 	}
 	
 	/**
-	 * Gives the same sum as GetLength; Save() relies on it to allocate its buffer.
-	 */
-	public int GetMaxLength() throws XDRException {
-		
-		int i;
-		int nLength = 0;
-		
-		
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);				nLength += Serializer.GetMessageLength(header);
-		nLength += 4;	
-		for (i=0; i<achieveItemList.size(); i++) {
-			Object element = achieveItemList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage)element);
-		}
-		
-		
-		return nLength;
+	 * Returns the element at the index as a message, or throws an error that names the operation,
+	 * the index and the type found there.
+	 */
+	private IMessage ItemAt(int index, String operation) throws XDRException {
+		
+		Object element = achieveItemList.elementAt(index);
+		// A non-IMessage element can be neither measured nor written, so the whole operation
+		// fails rather than skipping it. A null element is rejected here as well.
+		if (!(element instanceof IMessage)) {
+			String found = (element == null) ? "null" : element.getClass().getName();
+			throw new XDRException("AnsGetAchieveItemList." + operation + "() - Invalid element type " + found
+					+ " at index " + index + ". Element type must be XDR.IMessage.");
+		}
+		
+		return (IMessage)element;
+	}
+	
+	/**
+	 * Puts completely loaded items in place of the current ones. The Vector instance stays the
+	 * same, so references to achieveItemList held elsewhere see the new items.
+	 */
+	private void ReplaceItems(Vector loadedItems) {
+		achieveItemList.clear();
+		achieveItemList.addAll(loadedItems);
 	}
 	
     public String GetName() {
@@ -128,17 +140,19 @@
 		
 		// load fields
 		Serializer.LoadMessage(byteBuffer, header);
-		// Clearing first means a reload replaces the list instead of appending to items from an
-		// earlier load.
-		achieveItemList.clear();
-		// A zero or negative count runs no iterations and leaves the list empty.
+		// Items are collected apart from achieveItemList, so a failure on the count or on any
+		// item leaves the items from an earlier load in place.
+		Vector loadedItems = new Vector();
+		// A zero or negative count runs no iterations and ends in an empty list.
 		int count3 = Serializer.LoadInt(byteBuffer);
 		for (i=0; i<count3; i++)
 		{
 			AchieveItem forElement2 = new AchieveItem();
 			Serializer.LoadMessage(byteBuffer, forElement2);
-			achieveItemList.addElement(forElement2);
-		}
+			loadedItems.addElement(forElement2);
+		}
+		// A reload replaces the list instead of appending to it.
+		ReplaceItems(loadedItems);
 		
 		// Bytes consumed from offset: id when read, header, count and every item.
 		return byteBuffer.position() - offset;
@@ -146,8 +160,9 @@
 	
 	
 	/**
-	 * Same layout as the array form; the list is cleared before the count is read, so a failure
-	 * mid-list leaves only the items read so far.
+	 * Same layout as the array form; the list is replaced only after the last item has been read,
+	 * so a failure mid-list keeps the earlier items. The header is filled in place and may already
+	 * hold new values by then.
 	 */
 	public void Load(InputStream rawStream) throws IOException, XDRException
 	{
@@ -163,14 +178,15 @@
 
 		// load fields
 		Serializer.LoadMessage(stream, header);
-		achieveItemList.clear();
+		Vector loadedItems = new Vector();
 		int count3 = Serializer.LoadInt(stream);
 		for (i=0; i<count3; i++)
 		{
 			AchieveItem forElement2 = new AchieveItem();
 			Serializer.LoadMessage(stream, forElement2);
-			achieveItemList.addElement(forElement2);
-		}
+			loadedItems.addElement(forElement2);
+		}
+		ReplaceItems(loadedItems);
 	}
 	
 	
@@ -179,7 +195,10 @@
 	 */
 	public void Save(OutputStream rawStream) throws IOException, XDRException
 	{
-		DataOutputStream stream = new DataOutputStream(rawStream);
+		// The message is encoded in memory first, so a failure on the header or on any item
+		// leaves rawStream untouched.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(encoded);
 		
 		int i;
 		
@@ -192,14 +211,11 @@
 		Serializer.SaveMessage(stream, header);
 		Serializer.SaveInt(stream, achieveItemList.size());
 		for (i=0; i<achieveItemList.size(); i++) {
-			Object element = achieveItemList.elementAt(i);
-			// Thrown after the id, header, count and any earlier items have already reached the
-			// stream.
-			if (!(element instanceof IMessage)) {
-				throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(stream, (IMessage)element);
-		}
+			Serializer.SaveMessage(stream, ItemAt(i, "Save"));
+		}
+		
+		// hand over the complete message
+		encoded.writeTo(rawStream);
 	}	
 	
 	
@@ -222,11 +238,7 @@
 		Serializer.SaveInt(byteBuffer, achieveItemList.size());
 		
 		for (i=0; i<achieveItemList.size(); i++) {
-			Object element = achieveItemList.elementAt(i);
-			if (!(element instanceof IMessage)) {
-				throw new XDRException("AnsGetAchieveItemList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}			
-			Serializer.SaveMessage(byteBuffer, (IMessage)element);
+			Serializer.SaveMessage(byteBuffer, ItemAt(i, "Save"));
 		}
 
 
